The string helpers in StringHelper each spell out the same "append these parts in order" chain by hand. Some use fluent chains and some use one append per line. The two-, three- and four-part builder helpers repeat each other almost word for word, and newBuilderFromParts and newBuilderThree have identical bodies. This makes the file noisy, and a small slip in one copy is easy to miss. I want that joining behaviour defined in one place. Every public helper must keep its current name, signature and output, including how null and int parts are rendered and what the builder holds afterwards.

Most of the builder helpers in this class do one thing: take a StringBuilder, either the caller's or a fresh one, append a fixed list of parts in order, and then return the builder or its contents. Each one writes that out by hand. Some do it as a fluent chain, such as appendAndWarn, appendQuietly, concatThree, the two buildString helpers and the newBuilder helpers. Others use one statement per part, such as appendIntAndString, appendTwo, appendThree, appendFour and appendPositionDescription. The only real difference between them is how many parts they take. newBuilderFromParts and newBuilderThree even have the same body character for character. None of this is a bug today, but the repeated code is the whole content of these methods, and it hides the fact that they all share one rule.

The cleanest way to state that rule once is a private varargs helper, appendAll(StringBuilder builder, Object... parts). It loops over the parts, calls builder.append(part) on each, and returns the same builder. Each public helper then reduces to a single call. The in-place helpers pass the caller's builder. The factory-style helpers pass new StringBuilder() or new StringBuilder(capacity). The ones that return a String call toString() on the result. Keeping appendAll private means no caller can come to depend on it, and every public name and signature stays exactly as it is.

The main thing to get right is that routing everything through append(Object) gives the same text as the typed overloads used now. For a String part, append(Object) goes through String.valueOf. That returns the string itself, and it turns null into "null", which is what append(String) already does with null. For the int parts, such as num in appendIntAndString, number and num1/num2 in the buildString helpers, and second in newBuilderFromParts, the int is boxed to Integer. Integer.toString gives the same decimal digits that append(int) writes, including a leading minus sign. So the output is the same. The only costs are a varargs array per call and a boxing per int, which are negligible for strings that are mostly built for toString-style output.

A concrete case: appendIntAndString(newBuilderFrom("NoConnection(viewType="), 3, ")") gives "NoConnection(viewType=3)" under the current lines. Under the new lines it appends the boxed 3 and then ")" to the same builder, so it gives the same "NoConnection(viewType=3)". Another case: newBuilderFromParts("a", 7, "b") holds "a7b" now and still holds "a7b" afterwards, as its doc comment says. With a null part, appendTwo(builder, null, ")") adds "null)" in both versions.

The order of side effects also has to stay the same. In appendPositionDescription, the parser's getPositionDescription() is evaluated as an argument before appendAll runs, so it is still added before positionSuffix, and the comment saying so stays true. In appendAndWarn, the three parts are appended before Log.w reads sb.toString(), so the warning still logs the whole builder, earlier text included. appendQuietly still returns nothing and leaves the result in the caller's builder. The helpers that take the caller's builder still mutate it in place, because appendAll appends to the builder it is given rather than to a copy.

For the capacity-taking helpers, the StringBuilder is still constructed with the given capacity before any appends. That means a negative capacity still throws NegativeArraySizeException at the same point, and the existing comment that capacity only sizes the first buffer remains accurate. buildStringWithNumber(4, "id=", 42) still produces "id=42".

The code suggests other ways to remove the repetition, and I considered them. One is to have appendFour call appendThree, appendThree call appendTwo, and so on. That nests the helpers, and because those helpers return builder.toString(), each layer would build and throw away an intermediate String. It would also tie the public methods to one another in a fragile way. Another is to turn the String-returning helpers into plain concatenation or String.join. That would no longer fill the caller's builder, which callers rely on. newBuilderTwo's result is appended to further, and appendTwo is called on builders that already hold a prefix. A single private loop over an Object array keeps the in-place contract and needs no new imports.

I am deliberately leaving alone the helpers that append exactly one thing or do something extra. newBuilderFrom and newBuilderWithAppend append a single value, and wrapping one append in a varargs call adds nothing. appendFragmentAndLogDebug appends one value and logs. appendClassNames calls getSimpleName twice in its chain, and appendViewDescription builds its text by concatenation first. Rewriting those would not remove real duplication.

No caller has to change. Callers build toString output through newBuilderFrom, appendTwo and appendIntAndString. They also take a StringBuilder back from newBuilderTwo and newBuilderFromParts and keep appending to it. Since the return types and the builder identity are unchanged, those chains compile and produce the same strings. Nothing here touches checkedIsSuccessful, the numeric helpers, or the Parcel and RemoteException helpers.

A test should pin the exact output of each converted helper for ordinary input, for null String parts (rendered as "null"), and for negative and zero int parts. It should also check that the in-place helpers return the builder's full contents, including text it held before the call, that newBuilderFromParts and newBuilderThree return builders holding the expected text, and that appendPositionDescription places the position description before the suffix.

@@ -33,7 +33,7 @@
      * including any earlier text.
      */
     public static void appendAndWarn(StringBuilder sb, String part1, String part2, String part3, String tag) {
-        sb.append(part1).append(part2).append(part3);
+        appendAll(sb, part1, part2, part3);
         Log.w(tag, sb.toString());
     }
 
@@ -62,11 +62,11 @@
     public static String buildStringWithNumber(int capacity, String prefix, int number) {
         // capacity only sizes the builder's first buffer and never limits the output.
         // buildStringWithNumber(4, "id=", 42) still gives "id=42".
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return appendAll(new StringBuilder(capacity), prefix, number).toString();
     }
 
     public static String buildStringWithTwoNumbers(int capacity, String str1, int num1, String str2, int num2) {
-        return new StringBuilder(capacity).append(str1).append(num1).append(str2).append(num2).toString();
+        return appendAll(new StringBuilder(capacity), str1, num1, str2, num2).toString();
     }
 
     public static float scaleOffset(float value, float min, float max, float offset) {
@@ -81,7 +81,7 @@
     }
 
     public static String concatThree(int capacity, String str1, String str2, String str3) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+        return appendAll(new StringBuilder(capacity), str1, str2, str3).toString();
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder logBuilder) {
@@ -137,37 +137,24 @@
      * text it held before the call.
      */
     public static String appendIntAndString(StringBuilder builder, int num, String str) {
-        builder.append(num);
-        builder.append(str);
-        return builder.toString();
+        return appendAll(builder, num, str).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String str1, String str2) {
-        builder.append(str1);
-        builder.append(str2);
-        return builder.toString();
+        return appendAll(builder, str1, str2).toString();
     }
 
     public static String appendThree(StringBuilder builder, String str1, String str2, String str3) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return appendAll(builder, str1, str2, str3).toString();
     }
 
     public static String appendFour(StringBuilder builder, String part1, String part2, String part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
-        return builder.toString();
+        return appendAll(builder, part1, part2, part3, part4).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String positionSuffix) {
         // The parser's position description is added before the suffix.
-        builder.append(parser.getPositionDescription());
-        builder.append(positionSuffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), positionSuffix).toString();
     }
 
     public static StringBuilder newBuilderWithAppend(int capacity, String value) {
@@ -182,15 +169,15 @@
      * second is appended as decimal digits. For "a", 7 and "b", the result holds "a7b".
      */
     public static StringBuilder newBuilderFromParts(String first, int second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newBuilderThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static int scaleDivide(int value, int factor, int divisor, int offset) {
@@ -208,7 +195,7 @@
 
     public static void appendQuietly(StringBuilder builder, String pre, String mid, String mid2, String post) {
         // Returns nothing. The caller reads the result from its own builder.
-        builder.append(pre).append(mid).append(mid2).append(post);
+        appendAll(builder, pre, mid, mid2, post);
     }
 
     public static String concatAll(String first, String second, String third) {
@@ -235,5 +222,17 @@
         return result;
     }
 
+    /**
+     * Appends each part in order through StringBuilder.append(Object) and returns the same builder.
+     * A null part becomes "null" and an int part becomes its decimal digits, as with the typed
+     * append overloads.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
 
 }
